Pressing back during the identity check of registration abandons the whole check, even when the user only wants to return to the previous web page to correct something. Back should move to the previous page when there is one, and leave the screen only when there is none. The error state should always match the page the user lands on. Closing from the toolbar should work as it does now.

The activity shows the identity check in a WebView, but it does nothing with the back key, so the key gets the default activity handling and the screen closes. The WebView keeps its own history, and nothing here uses it. For a check that spans several pages, one press of back therefore throws away everything the user has entered, although the previous page is still available.

I handle this in onKeyDown: if the key is KEYCODE_BACK and webView.canGoBack() is true, the WebView goes back and the event is consumed. Every other case goes to super. The alternative is onBackPressed, but the base class probably routes the toolbar's home button there too, and then the close icon would start stepping through pages. A click on that icon is not a back key event, so onKeyDown leaves it alone. It also remains the way out if an earlier page immediately sends the user forward again.

Going back has a side effect on the error state. Today isError is set to true when shouldOverrideUrlLoading sees a URL matching "jwt.ms.*#error=", and that branch never sets it back to false. WebViewClient is not consulted for history navigation, so after going back from an error page the flag would stay true above a normal form. I therefore look up the previous entry in copyBackForwardList() and set isError according to its URL. Simply setting false would be wrong in one case: if the user follows a link from the error page and then goes back, the error page is shown again. Both places need the same test, so the pattern moves into one small private function, and the redirect check keeps its result.

Take a history of a form page followed by a URL ending in #error=access_denied that fits the pattern. Under the present lines, isError is true and back closes the activity. Under the new lines, the entry at currentIndex - 1 is the form, its URL does not match, isError becomes false and the form is shown. With only one page in the history, canGoBack() is false and back closes the activity exactly as before. The same applies before any page has loaded, so an error flag set by a failed JWT request, if there is one, is not touched.

RegisterAccountActivity starts this screen with a plain Intent, and that keeps working; the user merely reaches the cancelled outcome later. A test should pin down three cases: back with one page leaves, back from an error page shows the form with isError false, and back onto an error page sets isError to true. It still has to be checked that the manifest does not enable the newer back callback, because the system then stops delivering KEYCODE_BACK to onKeyDown.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -55,6 +56,28 @@
         )
     }
 
+    /**
+     * The back key steps through the pages of the identity check and leaves the screen only when
+     * there is no earlier page. The toolbar's close icon is not a key event, so it is unaffected.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // WebViewClient is not asked about history navigation, so isError is matched here to
+            // the page that is about to be shown.
+            val history = webView.copyBackForwardList()
+            val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+            (viewModel as PolicyViewModel?)?.isError = previousUrl != null && isErrorRedirect(previousUrl)
+            webView.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isErrorRedirect(url: String): Boolean {
+        val errorSearch = java.util.regex.Pattern.compile("jwt.ms.*#error=")
+        return errorSearch.matcher(url).find()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val b = WebPageBinding2.inflate(layoutInflater)
@@ -83,10 +106,8 @@
                     return true
                 }
 
-                val errorSearch = java.util.regex.Pattern.compile("jwt.ms.*#error=")
-                val errorMatcher = errorSearch.matcher(url)
                 // An error redirect sets isError but returns false, so the page still loads.
-                if (errorMatcher.find()) {
+                if (isErrorRedirect(url)) {
                     val policyViewModel: PolicyViewModel? = viewModel as PkceViewModel?
                     policyViewModel?.isError = true
                 }
